The pull indicators on the orders-to-confirm list close immediately after a pull, before the orders arrive. The list then changes a moment later with no sign that it was still loading. Pull-up also never learns that the list is finished. Once a short or empty page has come back, every further pull-up sends the same cursor again and gets nothing. I want each pull indicator to stay open until its response or failure arrives. I want pull-up to stop asking the server once a page comes back shorter than the page size, and to tell the user there are no more orders.

Today both `onRefresh` and `onLoadMore` in `RefreshListener` start `loadOrders` and then, unconditionally, post a zero-delay `Handler` message that calls `finishRefresh(0)` or `finishLoad(0)`. The message runs as soon as the callback returns. It knows nothing about the request, so the indicator closes while the request is still pending. It also closes in exactly the same way when the device is offline. The user sees the pull snap back. The list is rebuilt or extended some time later with no visible link to the gesture.

The second weakness is in paging. `loadOrders` asks for pages of 5 through `pagebean.setPageSize(5)` in both of its branches. `onSuccess` sets `lastId` only when the returned order list is non-empty. Nothing records that the server has run out. Suppose the first page has 3 orders ending in id 42. A pull-up then sends lastId 42 and gets an empty list, so `lastId` stays 42. Every later pull-up sends 42 again and gets nothing again. The inline comment above the order-list check already says this: the next pull-up repeats the same cursor.

Both problems come from the same gap. The activity does not remember anything about the pull that is in flight or about the last page it received. So the state I need is small. One field marks that a pull-driven request is outstanding, and another says which indicator it opened, refresh or load. One flag says whether more pages can exist. A page-size constant replaces the literal 5, so that the request and the end-of-list test cannot drift apart.

For the indicators, I mark the pull as pending right before calling `loadOrders`. Then `onSuccess` and `onFailure` close it. In `onSuccess` I close it in a `finally` on the existing try. That covers every exit: the -101/-102 branch, a non-1 code with its toast, the normal path, and the data-error catch. In `onFailure` I close it after `dismissProgressDialog`.

There is one more exit. If `postRequest` throws inside `loadOrders`, the exception is only printed, and no callback will ever come. Both catch blocks in `loadOrders` therefore close the pending pull too. Without that, the pending mark would stay set and block every later pull until a response to another request cleared it.

The closing itself still goes through a zero-delay `Handler`, as the present code does. A close triggered from inside a pull callback then still happens after that callback returns, as the layout is used to. A close triggered from a response happens on the next message-loop turn, which is harmless. I put this in one helper that takes a flag for load versus refresh. It calls `refreshLayout.finishLoad(0)` or `refreshLayout.finishRefresh(0)` with the same argument used today. The pull callbacks receive that same layout, because the listener is registered on `refreshLayout`.

A second helper closes the pending pull only if one is marked, and clears the mark first. So a response to the `onResume` request or the reload button, which never mark anything, closes nothing unless a pull is pending. If such a response lands while a pull is pending, it closes that pull's indicator. That is acceptable, because the list has just been updated.

Overlapping pulls need a rule. The current code allows a pull-up while a pull-down request is still out. `loadMode` is a single field, so `onSuccess` reads both responses by whichever mode was set last. With one pending mark and one indicator kind, a second pull would also overwrite the kind, and the first indicator would never be closed. So while a pull is pending, a new pull-down or pull-up only closes its own indicator, through the posted helper, and sends no request. This also removes the easiest way to get two order requests in flight from gestures. It does not cover a request from `onResume` or the reload button. Those keep their present behaviour.

For the end of the list, I set the more-pages flag in `onSuccess` right after the body is parsed. It is true when the order list has at least the page size, and false for a shorter, empty or missing list. Every successful code-1 response sets it again, whether it is a reset or an append. A pull-down that brings back a full first page therefore reopens paging without any special handling. The flag starts true, so nothing changes before the first response. A pull-up that comes before the first response still passes `lastId` of -1, which `loadOrders` treats as a reset, exactly as now.

When the flag is false, `onLoadMore` shows a short toast saying there are no more orders. It closes the load indicator and sends no request. I set the flag before the loops that add orders and items. A page whose item list is null still throws in the item loop after its orders were added, as now. The flag set from that page's order count stays, which matches the orders actually added.

I considered deriving the end of the list from an empty page alone. That costs one wasted request every time and still repeats it if the user keeps pulling. The page-size test stops one request earlier in the common case. Its edge case is a server holding exactly a multiple of 5 orders. There the last full page leaves the flag true, the next pull-up returns an empty list, and that empty list clears the flag. One extra request is made, and after that pulling stops. I also considered folding the two branches of `loadOrders` into one. That would only reshape code the task does not need changed. So each branch keeps its form and just uses the constant, with the constant at 5, the same value the server sees today.

Here is a worked example. The first page has 5 orders ending in id 42, and a pull-up returns 2 more ending in id 57. Today the load indicator closes at once and the 2 rows appear later. A second pull-up sends 57 and returns nothing, and so does every pull-up after it. With the change, the load indicator stays open until the page of 2 arrives and then closes. That response clears the flag, because 2 is less than 5. The second pull-up shows the toast and sends no request.

A second example is an offline pull-down. Today it shows the no-network view and the "网络异常" toast, then closes through the posted message. With the change it does the same. The close now goes through the helper, and no pending mark is set.

The comment above the order-list check becomes false once pull-up stops on an empty page, so I correct it. The javadoc of `onFailure` gains a mention that it closes any open pull indicator. The new fields get comments in the file's style.

Nothing in the request parameters, the server codes or the stored preferences changes. `NeedSureOrderAdapter` keeps receiving the same collections and handler, and `MO_TabActivity` starts the activity as before.

A test should check several things. A pull-down keeps the refresh indicator open until `onSuccess` or `onFailure` runs. A second pull while one is pending sends no request. A failing `postRequest` still closes the indicator. A 3-order first page followed by a pull-up shows the toast and posts nothing. A full page followed by a short one stops paging after the short one. A pull-down after paging has stopped brings pull-up back when the first page is full.

@@ -105,6 +105,21 @@
 
 	private PullToRefreshLayout refreshLayout;
 	/**
+	 * Page size sent with every order request; a page shorter than this ends the list.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Starts true and is set again by every successful response: false once a page shorter than
+	 * PAGE_SIZE arrives, after which a pull-up only closes its indicator.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request started by a pull is outstanding; its indicator stays open until the
+	 * response or failure arrives. pullIsLoadMore tells which indicator to close.
+	 */
+	private boolean pullPending;
+	private boolean pullIsLoadMore;
+	/**
 	 * Only -1 means reset; any other value means append. Being a single field, it makes onSuccess
 	 * read a response by the mode of the most recent loadOrders call.
 	 */
@@ -177,7 +192,7 @@
 		bean.setStatus(1);
 		if (loadMode == -1) {
 			PageSizeForPageBean pagebean = new PageSizeForPageBean();
-			pagebean.setPageSize(5);
+			pagebean.setPageSize(PAGE_SIZE);
 			Map<String, Object> params = RequestHandler.getHandlerInstance()
 					.getMapInfo(bean, "param", pagebean);
 			WNHttpEngine.InstanceNetEngine().setOnTasksListener(this);
@@ -194,10 +209,12 @@
 						false, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback follows a request that was never posted.
+				finishPendingPull();
 			}
 		} else {
 			PageSizeForPageBean pagebean = new PageSizeForPageBean();
-			pagebean.setPageSize(5);
+			pagebean.setPageSize(PAGE_SIZE);
 			LastIDForPageBean idbean = new LastIDForPageBean();
 			idbean.setLastId(lastId);
 			Map<String, Object> params = RequestHandler.getHandlerInstance()
@@ -216,6 +233,7 @@
 						false, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishPendingPull();
 			}
 		}
 	}
@@ -294,11 +312,20 @@
 						noNetLayout.setVisibility(View.GONE);
 						myOrder = JSON.parseObject(reService.getBody()
 								.toString(), MyOrder.class);
+						// A page shorter than PAGE_SIZE, including a missing or empty one, means
+						// the server has no further orders. Every successful response sets this
+						// afresh, so a pull-down that returns a full first page reopens paging.
+						int pageCount = 0;
+						if (myOrder != null && myOrder.getOrderList() != null) {
+							pageCount = myOrder.getOrderList().size();
+						}
+						hasMore = pageCount >= PAGE_SIZE;
 
 						if (myOrder != null) {
 							if (myOrder.getOrderList() != null) {
 								// A missing or empty order list adds nothing and leaves lastId
-								// unchanged, so the next pull-up repeats the same cursor.
+								// unchanged; it also clears hasMore, so pull-up does not repeat
+								// the same cursor.
 								if (myOrder.getOrderList().size() > 0) {
 									ArrayList<Order> validOrderList = myOrder
 											.getOrderList();
@@ -419,12 +446,16 @@
 			CrashReportUtils.reportError(e, "MO_NeedSureActivity", t.toString());
 			Toast.makeText(MO_NeedSureActivity.this, "数据错误",
 					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Every failure shows the no-network view with its reload button, whatever the cause.
+		} finally {
+			// Whatever the outcome, the pull that asked for this response is over.
+			finishPendingPull();
+		}
+
+	}
+
+	/**
+	 * Every failure shows the no-network view with its reload button, whatever the cause, and
+	 * closes any pull indicator still waiting for a response.
 	 */
 	@Override
 	public void onFailure(Throwable t, String strMsg, int tag) {
@@ -433,6 +464,7 @@
 		Toast.makeText(MO_NeedSureActivity.this, R.string.server_error,
 				Toast.LENGTH_SHORT).show();
 		dismissProgressDialog();
+		finishPendingPull();
 	}
 
 	@Override
@@ -444,47 +476,81 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			if (pullPending) {
+				// An earlier pull is still waiting for its response; this one closes at once.
+				closePullIndicator(false);
+				return;
+			}
 			if (NetworkHelper.isNetworkAvailable(MO_NeedSureActivity.this)) {
 				noNetLayout.setVisibility(View.GONE);
+				// Marked before the request so a failed post can close the indicator.
+				pullPending = true;
+				pullIsLoadMore = false;
 				loadOrders(-1);
 			} else {
 				noNetLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(MO_NeedSureActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
-			}
-			// The Handler with zero delay runs finishRefresh after this callback returns. It does
-			// not wait for the response, so the indicator closes while the request is still
-			// pending, and it closes when offline too.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.finishRefresh(0);
-				}
-			}.sendEmptyMessageDelayed(0, 0);
+				closePullIndicator(false);
+			}
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			if (pullPending) {
+				closePullIndicator(true);
+				return;
+			}
+			if (!hasMore) {
+				// The last page was shorter than PAGE_SIZE, so there is nothing further to fetch.
+				Toast.makeText(MO_NeedSureActivity.this, "没有更多订单了",
+						Toast.LENGTH_SHORT).show();
+				closePullIndicator(true);
+				return;
+			}
 			if (NetworkHelper.isNetworkAvailable(MO_NeedSureActivity.this)) {
 				noNetLayout.setVisibility(View.GONE);
+				pullPending = true;
+				pullIsLoadMore = true;
 				// lastId is passed as the mode; see loadOrders for the case where it is still -1.
 				loadOrders(lastId);
 			} else {
 				noNetLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(MO_NeedSureActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
-			}
-			// 千万别忘了告诉控件加载完毕了哦！
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.finishLoad(0);
+				closePullIndicator(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Closes the indicator of the pull whose request is outstanding, if any. Requests from
+	 * onResume or the reload button mark nothing, but their responses still close a pending pull.
+	 */
+	private void finishPendingPull() {
+		if (pullPending) {
+			pullPending = false;
+			closePullIndicator(pullIsLoadMore);
+		}
+	}
+
+	/**
+	 * The Handler with zero delay runs the finish call after the current callback returns.
+	 */
+	private void closePullIndicator(final boolean loadMore) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				if (loadMore) {
+					refreshLayout.finishLoad(0);
+				} else {
+					refreshLayout.finishRefresh(0);
 				}
-			}.sendEmptyMessageDelayed(0, 0);
-		}
-
+			}
+		}.sendEmptyMessageDelayed(0, 0);
 	}
 
 	/**
